Code outside this package cannot read most of a customer's combined rights. The action and transaction rights, the authentication and via-disabled flags and the number of signatories are protected, and only the bandings have a public method. Even asking whether there are any bandings creates an empty list on an object that had none, which changes how it compares.

Please make every right publicly readable, and let callers check for bandings without altering the object. Absent values should stay recognisable as absent. The JSON keys, the parcel format and today's bandings method must keep working as they do.

The class holds six values and only one of them has a public way out. actionRights, authentication, numberOfSignatories, transactionRights and viaDisabled are protected fields, so a class in another package that does not extend this one cannot read them. A screen or presenter elsewhere probably wants exactly these answers: what the customer may do, and how many people have to sign. Today it can get at getBandings and nothing else.

The one method that exists has its own awkwardness. getBandings assigns a new ArrayList when the field is null, and its comment says that equals, hashCode and toString then see that empty list. So a plain question, whether this customer has any bandings, changes the object being asked. ExtendedCompanyInfo, ExtendedGroupInfo and ExtendedIndividualInfo all use the rights object in their own equals and hashCode, so such a change can show up one level higher too.

I add a plain reader for each of the five closed fields, next to the field it reads, because getBandings already sits beside its own field. Making the fields public would be shorter, but it would also let any caller overwrite rights that are meant to come from JSON or a Parcel. Setters are not needed for the same reason: the need is to read. The two booleans get the usual is prefix on the field name, which keeps the link to the JSON key obvious even where the name reads a little stiffly.

For the bandings I add hasBandings, which checks for null and then for emptiness and assigns nothing. The alternative is to stop getBandings from storing the list it creates, but its comment says callers and the parcel code rely on never seeing null, and a caller may add to the list it gets back. Changing that would alter what existing callers receive. I also leave its raw ArrayList return type alone, since narrowing it could break an assignment somewhere that compiles today. Its comment gains a pointer to the new check.

Take JSON that has no bandings key. The field is null after parsing. Under the present lines the only public check is getBandings().isEmpty(), which gives true but leaves an empty list in the field. An object parsed from the same JSON and never asked still holds null, so by the comment on getBandings the two no longer look the same to equals. With hasBandings the answer is false and the field is still null. With one banding in the list, hasBandings gives true.

The signatory count needs the most care. It is an Integer, so it can be null, and I return it as it is. Turning null into 0 or 1 would invent a rule about who must sign that nothing in this class supports. For a count of 2, getNumberOfSignatories gives 2; with the key absent it gives null, and the comment warns that unboxing that fails. The nested rights may be null in the same way and are returned without a substitute. The booleans cannot show absence, because a missing key leaves them false, so the comment on isAuthentication says so instead of pretending otherwise.

Nothing in the stored forms has to move. Gson fills this class through the annotated fields, not through methods, so the new readers do not become JSON properties. The fields keep their names, types and annotations, and no parcel code is involved. The readers hand out the nested objects themselves, not copies, so a caller that can change a GroupUserRights would change this object's too; getBandings already shares its list like that, so I keep to it. The class comment gets a sentence on which methods leave the object untouched.

A test should sit in a different package, so that it proves the access and not only the values. It should parse JSON with every key present and check each reader, then parse an empty object and expect null for both nested rights and the count, and false for both flags. The most useful case is two objects parsed from the same JSON without bandings: after hasBandings is called on one they should still be equal. A last case should confirm that getBandings still returns a non-null, empty list afterwards.

@@ -4,7 +4,8 @@
  * each WinGroupBanding in the list travel as their own Parcelables. The booleans and the nullable
  * signatory count are written as flag bytes. writeToParcel and the Parcel constructor must handle
  * fields in the same order, and both reach the list through getBandings, so it is never null
- * there.
+ * there. The other public accessors beside the fields give read access from any package: they
+ * return what is stored, null included, and never change the object.
  */
 package com.evletix.model.wealth.wealthinternational;
 
@@ -20,16 +21,31 @@
     @SerializedName("actionRights")
     protected GroupUserRights actionRights;
 
+    /**
+     * Returns the group rights as stored, or null when none were received.
+     */
+    public GroupUserRights getActionRights() {
+        return actionRights;
+    }
+
     @SerializedName("authentication")
     protected boolean authentication;
 
+    /**
+     * Returns the flag as stored; a key missing from the JSON also reads as false.
+     */
+    public boolean isAuthentication() {
+        return authentication;
+    }
+
     @SerializedName("bandings")
     protected ArrayList<WinGroupBanding> bandings;
 
     /**
      * Creates the list on first call so callers and the parcel code never see null; because of
      * this side effect, a bandings field left null by JSON becomes an empty list once this runs,
-     * and equals, hashCode and toString then see that empty list.
+     * and equals, hashCode and toString then see that empty list. To only ask whether there are
+     * any bandings, use hasBandings, which leaves the field alone.
      */
     public ArrayList getBandings() {
         if (this.bandings == null) {
@@ -38,14 +54,42 @@
         return bandings;
     }
 
+    /**
+     * Tells whether there is at least one banding; a null list counts as none and stays null.
+     */
+    public boolean hasBandings() {
+        return bandings != null && !bandings.isEmpty();
+    }
+
     @SerializedName("numberOfSignatories")
     protected Integer numberOfSignatories;
 
+    /**
+     * Returns the count, or null when none was received; check for null before unboxing it.
+     */
+    public Integer getNumberOfSignatories() {
+        return numberOfSignatories;
+    }
+
     @SerializedName("transactionRights")
     protected SingleUserRights transactionRights;
 
+    /**
+     * Returns the single-user rights as stored, or null when none were received.
+     */
+    public SingleUserRights getTransactionRights() {
+        return transactionRights;
+    }
+
     @SerializedName("viaDisabled")
     protected boolean viaDisabled;
+
+    /**
+     * Returns the flag as stored; a key missing from the JSON also reads as false.
+     */
+    public boolean isViaDisabled() {
+        return viaDisabled;
+    }
 
     public FullCustomerRights() {
 
